Dragging the wheel goes wrong as soon as a second finger touches it. If the finger that started the drag lifts while another stays down, the wheel suddenly turns by the distance between the two fingers, and the adapter is later told a row nobody dragged to. A finger landing during a drag can cause the same jump. The wheel should follow one finger at a time, and when that finger lifts it should carry on from wherever a remaining finger rests, without moving by itself. Single-finger dragging and settling on release must stay as they are.

The wheel turns by adding `lastY - event.getY()` to `offset` on every ACTION_MOVE and then storing the new y in `lastY`. That works only if both values belong to the same finger. `getY()` without an argument returns the y of the pointer at index 0 of the event, and which finger holds index 0 can change during a gesture. Nothing in the present handling remembers whose position `lastY` is.

The switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. When one of several fingers lifts, Android sends ACTION_POINTER_UP, which matches no case here, so the lift passes unnoticed. The next move event no longer contains that finger, another has moved to index 0, and the subtraction mixes the old finger's last y with the new finger's current y. The gap between two fingertips is taken for a drag.

I take a wheel 200 px high with five visible rows, so a row is 40 px, at least ten items, item 8 in the middle and `offset` at 0. The first finger rests at y 100, a second lands at y 180, and the first lifts. The next move reports the second finger still at 180. Today `offset` becomes 100 - 180, which is -80; the second loop steps back twice, and the wheel shows item 6 although no finger has moved. With the new handling the lift sets `lastY` to 180, the same move gives a distance of 0, and item 8 stays. If the second finger then slides up to 140, the distance is 40, the first loop steps once, and item 9 arrives with `offset` back at 0, which is what the finger did.

The reverse case is easier to miss. After the first finger has lifted, Android may give its id to the next finger that lands, and that finger probably takes index 0 again. If the remaining finger is at 180 and the new one lands at 60, the present subtraction yields 120, three rows forward. So noticing lifts is not enough; each move also has to be read from a particular finger. A pointer id stays with a finger until it lifts, whereas an index is only a position within one event, so the id is the thing to remember.

I therefore keep the id of the followed finger in `activePointerId` next to `lastY`, and set the two together in one small method, `follow`. They are only meaningful as a pair: an id with another finger's y is precisely the present fault. ACTION_DOWN follows index 0, the only finger there is at that moment, so a drag starts from the same y as before.

On a move I look up the current index with `findPointerIndex`. If the followed finger is in the event, its y gives the distance and becomes the new `lastY`. If it is not, the move is ignored, since there is no sound distance to apply. In an ordinary gesture that should not happen, because a lift hands over first, but asking for the y of index -1 would be an error, so the check belongs there.

On ACTION_POINTER_UP only the lift of the followed finger matters. The event still lists the finger that is leaving, so simply taking index 0 could pick the very finger that has gone. If the lifted index is 0 I take 1, otherwise 0. Such an event always carries at least two pointers, so index 1 exists whenever it is chosen. When some other finger lifts, nothing happens: the id still finds the followed finger even if its index has shifted.

There are other ways to end the jump. Settling the wheel when the followed finger lifts and ignoring the rest would be simple, but it leaves a finger on the wheel that does nothing, and today the remaining finger does go on turning it. Letting the newest finger take over is also a known convention, but it would change who leads a drag even when the first finger never leaves. Staying with the first finger until it lifts is the smallest departure from what a drag does now.

With the finger lookup in the move case, I want the stepping arithmetic apart from it. The loops do not care which finger produced the distance, so they go into `turnBy` beside `itemHeight`, which supplies their row height. Their conditions stay the same: a step once `offset` passes half a row, and a stop at the first and last item. How far the offset can run past either end is a separate question, and I leave it alone.

Moving the loops shows that their comment has its example wrong. With 40 px rows an offset of 65 does not stop at 25, because 25 is still more than half a row; the loop steps again and ends at -15. An offset of 55 gives one step and leaves 15, so I use that figure. The file and class comments also need to say that one finger turns the wheel, since they currently speak of touch moves and dragging in general.

Release keeps its path. ACTION_UP and ACTION_CANCEL still call `setCurrentItem(currentItem)`, so the wheel settles and the adapter hears the index as it does now; I only clear the followed id first. ACTION_UP arrives when the last finger leaves, so handing over between fingers tells the adapter nothing early. The public methods keep their signatures, and the settings screen that attaches an adapter and selects item 0 needs no change.

A test should build multi-pointer motion events on a wheel laid out at a known height. The main case is the handover above: after the first finger lifts, a move with the second at rest must leave the item unchanged, and a release must report that same index through `setSelectedIndex`. I would add a finger landing at index 0 while another is followed, a lift of a finger that is not followed, and a plain one-finger drag of 55 px on 40 px rows that ends one item further.

@@ -1,9 +1,9 @@
 /*
  * Draws the rows around currentItem by asking the adapter for each row's view, caching it by index
  * and measuring, laying out and drawing it by hand, since the views are never attached as
- * children. The wheel's position is currentItem plus a pixel offset within one row. Touch moves
- * change the offset and step currentItem each time the offset passes half a row, and
- * setCurrentItem zeroes the offset and reports the index to the adapter.
+ * children. The wheel's position is currentItem plus a pixel offset within one row. Moves of the
+ * one finger being followed change the offset and step currentItem each time the offset passes
+ * half a row, and setCurrentItem zeroes the offset and reports the index to the adapter.
  */
 package com.zalriro.flypowersmart.views;
 
@@ -19,10 +19,12 @@
 
 /**
  * Vertical wheel of the adapter's item views, visibleItems rows high, with the current item in the
- * middle row under the foreground drawable. Dragging turns the wheel one row per row height; on
- * release it settles on the row in the middle and tells the adapter (setSelectedIndex).
+ * middle row under the foreground drawable. Dragging turns the wheel one row per row height, with
+ * one finger at a time; when the last finger lifts it settles on the row in the middle and tells
+ * the adapter (setSelectedIndex).
  */
 public class WheelView extends View {
+	private static final int NO_POINTER = -1;
 	/**
 	 * Keyed by item index and handed back to the adapter as the view to reuse; cleared when the
 	 * adapter changes.
@@ -35,7 +37,15 @@
 	 * Pixel shift of all rows; a positive value draws them higher.
 	 */
 	private float offset;
+	/**
+	 * Last y of the finger being followed.
+	 */
 	private float lastY;
+	/**
+	 * Pointer id of the finger being followed. An id stays with its finger until it lifts, while
+	 * the indexes in the event shift as other fingers come and go.
+	 */
+	private int activePointerId = NO_POINTER;
 	private Drawable wheelBackground;
 	private Drawable wheelForeground;
 
@@ -86,6 +96,25 @@
 		// For example, a height of 200 with 5 visible items gives 40 px rows; the floor of 1 keeps
 		// the value above zero.
 		return Math.max(1f, getHeight() / (float) visibleItems);
+	}
+
+	/**
+	 * Shifts the rows up by distance pixels, down if it is negative, and steps currentItem to match.
+	 */
+	private void turnBy(float distance) {
+		offset += distance;
+		float row = itemHeight();
+		// For example, with 40 px rows, an offset of 55 moves to the next item and leaves 15.
+		// At the first or last item the loop stops and the offset is kept as it is.
+		while (offset > row / 2 && currentItem < adapter.getCount() - 1) {
+			currentItem++;
+			offset -= row;
+		}
+		while (offset < -row / 2 && currentItem > 0) {
+			currentItem--;
+			offset += row;
+		}
+		invalidate();
 	}
 
 	@Override
@@ -96,6 +125,14 @@
 				resolveSize(rowHeight * visibleItems, heightMeasureSpec));
 	}
 
+	/**
+	 * Makes the finger at pointerIndex the one that turns the wheel, measured from where it is now.
+	 */
+	private void follow(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		lastY = event.getY(pointerIndex);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (adapter == null || adapter.getCount() == 0) {
@@ -103,26 +140,26 @@
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = event.getY();
+			follow(event, 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			offset += lastY - event.getY();
-			lastY = event.getY();
-			float row = itemHeight();
-			// For example, with 40 px rows, an offset of 65 moves to the next item and leaves 25.
-			// At the first or last item the loop stops and the offset is kept as it is.
-			while (offset > row / 2 && currentItem < adapter.getCount() - 1) {
-				currentItem++;
-				offset -= row;
+			int movedIndex = event.findPointerIndex(activePointerId);
+			if (movedIndex >= 0) {
+				float y = event.getY(movedIndex);
+				turnBy(lastY - y);
+				lastY = y;
 			}
-			while (offset < -row / 2 && currentItem > 0) {
-				currentItem--;
-				offset += row;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int liftedIndex = event.getActionIndex();
+			if (event.getPointerId(liftedIndex) == activePointerId) {
+				// The event still lists the lifted finger, so index 0 may be the one leaving.
+				follow(event, liftedIndex == 0 ? 1 : 0);
 			}
-			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = NO_POINTER;
 			setCurrentItem(currentItem);
 			break;
 		}
